The user record keeps the single coupon a user may hold as three unrelated String fields: type, price and words. Nothing ties them together, so code that gives a user a new coupon or takes one away has to touch all three setters and can leave a mix of old and new parts behind. I'd like the coupon held as one value that can be read, replaced or cleared as a unit. The existing per-part getters and setters must keep working exactly as they do today, since login parsing and the saved preferences rely on them.

Right now the bean holds the coupon as three private fields, couponType, couponPrice and couponWords. Each has a plain getter and setter. The comment above them already says what matters: a user has room for only one coupon, and the three fields together describe it. The code does not reflect that. A coupon is three loose Strings that happen to sit next to each other.

That causes trouble wherever a coupon is handled as a whole. The login code fills the coupon one part at a time, for example with setCouponPrice from the voucher_price key. The preferences helper reads it back one part at a time through getCouponWords, getCouponPrice and getCouponType. That works while every writer sets all three. But nothing stops a writer from setting only the price. The instance then carries a new price next to a type and words left over from an earlier coupon. Clearing a coupon also takes three separate calls, each setting null, and it is easy to miss one.

I want the coupon to be one value inside the bean. I will add a small nested class, Coupon, with the three parts as final fields, a constructor that takes all three, and one getter for each. The bean gets a single private Coupon field in place of the three Strings, plus getCoupon and setCoupon to read or replace the whole coupon at once. Passing null to setCoupon clears the coupon.

I am choosing to make Coupon immutable. The other obvious design is a mutable Coupon with setters, where the bean's setCouponType just forwards to coupon.setType. The trouble is that setCoupon hands the bean an object the caller still holds a reference to. A later setCouponPrice on the bean would then quietly change the caller's Coupon too, and two beans built from the same Coupon would share changes. With an immutable Coupon, the old per-part setters build a new Coupon that copies the two untouched parts from the current one and puts in the new part. For example, setCouponType creates new Coupon(couponType, coupon.getPrice(), coupon.getWords()). This costs one small allocation per call. These setters run a few times per login, so that does not matter.

The coupon field is never null. It starts as new Coupon(null, null, null), and setCoupon turns a null argument back into that same empty shape. This is what keeps the old getters behaving as they do today. Before the change, getCouponPrice on a fresh instance returns null because the field was never set. After the change it returns coupon.getPrice(), and that is null for the same reason. No caller of getCouponType, getCouponPrice or getCouponWords sees a difference. The preferences helper still receives null for parts that were never filled, just as it does now.

Here is an example. Take a fresh bean and call setCouponPrice("5"). Today couponPrice becomes "5", and couponType and couponWords stay null. After the change, the coupon becomes Coupon(null, "5", null), so getCouponPrice gives "5" and the other two getters give null. The result is the same. Next, call setCouponType("1") and setCouponWords("new user"). Today the three fields hold "1", "5" and "new user". After the change the bean holds a Coupon with those same three values, built up by three successive replacements. The getters return the same Strings.

The new behaviour shows in the clearing case. Suppose a bean holds that coupon and the caller wants it gone. Today the caller must call all three setters with null. If it forgets setCouponWords, a later read gives type null, price null and words "new user", which is half a coupon. After the change, setCoupon(null) leaves all three getters returning null in one step, and there is no in-between state. Likewise, setCoupon(new Coupon("2", "10", "welcome")) swaps in all three parts at once. Nothing can be left over from the previous coupon.

Serialization needs some care, because the header comment stresses that whole instances travel between screens in an Intent or Bundle. Coupon must implement Serializable too, or serializing a bean would fail as soon as it holds a coupon. I will declare it as a public static nested class implementing Serializable. Making it static keeps it from holding a hidden reference to the outer bean, which would drag the whole bean into the serialized form of every Coupon. Final fields are fine with default Java serialization. The Java-serialized shape of the bean does change, since three String fields become one object field. The class declares no serialVersionUID, though, and instances only pass between screens of the running app. The stored preferences are written part by part through the unchanged getters, so nothing on disk depends on the bean's serialized shape.

Three comments have to be corrected because the change would make them false. The note above userId says every field from there on is a String. That is no longer true once the last field is a Coupon, so it needs to name the coupon as the one exception. The note above the coupon fields must describe the single value and say that it is never null. The file header should mention that the coupon is kept as one nested value and is Serializable along with the instance. Its claim that nothing is parsed, checked or defaulted still holds for the coupon's parts, because they are stored exactly as given.

None of the other fields change. The public type, msg and result fields stay as they are, since other code writes them directly. The getters and setters outside the coupon block are not touched. Names keep their current spelling, including isComplate and chatID, because callers such as the login and main screens use them as written.

Callers should need no changes. setCouponPrice, getCouponPrice, getCouponType and getCouponWords keep their names, signatures and return values. The preferences helper and the login parsing will most likely keep compiling and getting the same Strings. Any caller that later wants to move a coupon from one bean to another, or drop it, can use getCoupon and setCoupon. Moving one across is safe because the value cannot be changed afterwards.

A test should pin down a few things. A fresh bean returns null from all three coupon getters, and getCoupon returns a non-null Coupon whose parts are all null. Setting one part through the old setter changes only that part. setCoupon with a full Coupon makes all three old getters return its parts. setCoupon(null) clears all three. After setCoupon(c) and then setCouponPrice("7") on the bean, c.getPrice() still returns its original value. Finally, a bean holding a coupon survives a round trip through ObjectOutputStream and ObjectInputStream with all three parts intact.

One edge case deserves a note: a Coupon built with some parts null and others set, such as new Coupon("1", null, null). This is allowed on purpose. The old fields allowed the same partial state, and the login code may well see a coupon type without words. The refactor is not meant to enforce completeness. Its purpose is to make the coupon replaceable and clearable as one piece, and to stop one writer's partial update from mixing with another writer's leftovers.

@@ -2,7 +2,8 @@
  * Holds one user account record, filled through its setters and read through its getters. No value
  * is parsed, checked or defaulted, so each getter returns exactly what was set, or null if nothing
  * was. The three public fields sit apart from the private profile fields and are read and written
- * directly. Being Serializable lets a whole instance be put into an Intent or Bundle and passed
+ * directly. The coupon's three parts are kept together in one nested value, which is Serializable
+ * as well. Being Serializable lets a whole instance be put into an Intent or Bundle and passed
  * between screens.
  */
 package com.sellavel.workscoming.bean;
@@ -28,8 +29,9 @@
     public String result;
 
     /**
-     * From here on every field is a String, even ones that read as counts, amounts or flags. Each
-     * stays null until its setter is called.
+     * From here on every profile field is a String, even ones that read as counts, amounts or
+     * flags. Each stays null until its setter is called. The coupon at the end is the one
+     * exception: it is a single value made of three Strings.
      */
     private String userId;
     private String validateOrder;
@@ -64,12 +66,11 @@
     private String withdraw;
     private String isCVPersonalMessageOk;
     /**
-     * There is room for only one coupon per user: the three coupon fields together describe a
-     * single coupon.
-     */
-    private String couponType;
-    private String couponPrice;
-    private String couponWords;
+     * There is room for only one coupon per user, held as a single Coupon so that its type, price
+     * and words always belong together. It is never null: a user without a coupon holds one whose
+     * three parts are all null.
+     */
+    private Coupon coupon = new Coupon(null, null, null);
 
     public String getUserId() {
         return userId;
@@ -215,27 +216,67 @@
         this.isCVPersonalMessageOk = isCVPersonalMessageOk;
     }
 
+    public Coupon getCoupon() {
+        return coupon;
+    }
+
+    /**
+     * Replaces the whole coupon at once. Passing null clears it, leaving all three parts null.
+     */
+    public void setCoupon(Coupon coupon) {
+        this.coupon = coupon == null ? new Coupon(null, null, null) : coupon;
+    }
+
     public String getCouponType() {
-        return couponType;
+        return coupon.getType();
     }
 
     public void setCouponType(String couponType) {
-        this.couponType = couponType;
+        this.coupon = new Coupon(couponType, coupon.getPrice(), coupon.getWords());
     }
 
     public String getCouponPrice() {
-        return couponPrice;
+        return coupon.getPrice();
     }
 
     public void setCouponPrice(String couponPrice) {
-        this.couponPrice = couponPrice;
+        this.coupon = new Coupon(coupon.getType(), couponPrice, coupon.getWords());
     }
 
     public String getCouponWords() {
-        return couponWords;
+        return coupon.getWords();
     }
 
     public void setCouponWords(String couponWords) {
-        this.couponWords = couponWords;
+        this.coupon = new Coupon(coupon.getType(), coupon.getPrice(), couponWords);
+    }
+
+    /**
+     * The single coupon a user can hold. It cannot be changed once built, so a Coupon handed to
+     * one bean is never altered by later setters on that bean; changing a part builds a new one.
+     * Like the other fields, its parts are Strings kept exactly as given, and any may be null.
+     */
+    public static class Coupon implements Serializable {
+        private final String type;
+        private final String price;
+        private final String words;
+
+        public Coupon(String type, String price, String words) {
+            this.type = type;
+            this.price = price;
+            this.words = words;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getWords() {
+            return words;
+        }
     }
 }
